Tapping the save button on the stock editing screen sends the stock change to the server straight away. One mistyped number or a wrong radio choice changes the stock count at once. This is worst for the option where the number is the new total rather than a change, because the amount actually sent is worked out behind the scenes. Before anything is sent, the screen should ask the user to confirm, showing the chosen operation, the current stock and the number entered. Cancelling should leave everything as it was, so the user can correct it and try again.

Today `ensureToast` runs when the save button is clicked. It checks that `stockNumText` is not empty, parses the number and works out `mode` and `goodsCount`. When `stockMode` is 2 it subtracts the entered number from `goods.getStockCount()` and picks mode 3 or 2 from the sign. It then calls `TeahouseApi.updateGoodsStock` with no further step. Apart from the empty-text toast, nothing stands between the tap and the request, and a successful response overwrites the shared `Goods` object's count and closes the screen.

The gap is that the user never sees what is about to happen. The radio choice is easy to leave at the wrong value, because `stockMode` silently starts at 1. In mode 2 the value sent is not the value typed. With a count of 20, typing 15 sends mode 3 with 5, and typing 25 sends mode 2 with 5. A slip on the number pad becomes a real stock change on the server with no chance to back out.

I want a confirmation dialog between the computation and the request. I split `ensureToast` in two. It keeps the validation and the mode/count arithmetic unchanged, then shows an `AlertDialog` (android.app, part of the platform already in use). The request with its loading-dialog callbacks moves unchanged into a new private `submitStock(int mode, int goodsCount)`, which the positive button calls. `mode` and `goodsCount` are reassigned in the mode-2 branch, so I copy them into final locals for the anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous classes rather than lambdas. The negative button passes a null listener, so it only dismisses the dialog.

The message needs a readable name for the operation. I take it from the checked `RadioButton`'s own text rather than inventing labels for codes 1, 2 and 4. That keeps the wording the same as what the user tapped, and I avoid guessing what each server code means. For this I keep the `RadioGroup` from `initView` in a field. One edge case is that `getCheckedRadioButtonId()` can return -1 if the layout checks nothing at start. `stockMode` is then still 1, which maps to `rbStockOnly`, so I fall back to that button's text. The message shows the operation, the current `goods.getStockCount()` and the raw entered text. I show the typed number rather than the computed delta, because that is what the user can check against their intent.

I considered folding the confirmation into the existing toast path or confirming only in mode 2. Confirming every save is simpler and consistent. Modes 1 and 4 send the number as typed, but a wrong radio choice there is just as harmful. I also rejected computing inside the positive-button handler. Computing first keeps the arithmetic exactly where it is now and means the dialog reflects what will be sent.

Behaviour that stays the same includes the empty-number toast, the arithmetic and the mode codes. The request arguments, the loading dialog, ignored errors, the copy of only the stock count, the `GoodsRefushEvent` post and closing only after a parsed response also stay as they are. The existing comments are unchanged. A second save still recomputes from `stockMode`, which stays 2, and cancelling sends nothing, so the typed number stays in `stockNumText` for correction.

Here are two examples. Take stock 20, the second radio button and 15 typed. Today, tapping save immediately sends mode 3 with count 5. With the new code, a dialog reads the button's label, 当前库存：20 and 输入数量：15, and only 确定 sends mode 3 with 5. Now take the default first option with 8 typed and no button checked. Today it sends mode 1 with 8. Afterwards the dialog shows `rbStockOnly`'s text with the same numbers, and 取消 leaves the server untouched.

The existing test probably drives this screen through Robolectric. A test should pin down that clicking `stockGoodsBtn` with a number shows a dialog and fires no request. It should check that the positive button sends the same mode and count as before for both signs of the mode-2 difference, and that the negative button leaves `goods.getStockCount()` unchanged and the activity open. The imports for `AlertDialog`, `DialogInterface` and `RadioButton` have to be added.

@@ -7,12 +7,15 @@
  */
 package org.selvivik.teahouse.old_ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private static final int REQUEST_INPUT_STOCK = 9001;
     private Goods goods;
     private TextView stockNumText;
+    //操作类型选择，确认框用来显示所选操作
+    private RadioGroup stockGroup;
     //库存操作类型
     private int stockMode = 1;
 
@@ -84,6 +89,8 @@
         stockNumText = (TextView) findViewById(R.id.stockGoodsNumText);
         findViewById(R.id.stockGoodsNumBtn).setOnClickListener(this);
         RadioGroup group = (RadioGroup) findViewById(R.id.rbStockGroup);
+        // Kept so the confirmation dialog can name the chosen operation by its button text.
+        stockGroup = group;
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -178,6 +185,36 @@
             goodsCount = Math.abs(result);
         }
 
+        // Nothing is sent until the user confirms. Cancelling keeps the entered number so it can
+        // be corrected before saving again.
+        final int sendMode = mode;
+        final int sendCount = goodsCount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitStock(sendMode, sendCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        int checkedId = stockGroup.getCheckedRadioButtonId();
+        // With no button checked the operation code is still 1, which belongs to rbStockOnly.
+        if (checkedId == -1) {
+            checkedId = R.id.rbStockOnly;
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        return "操作：" + checked.getText()
+                + "\n当前库存：" + goods.getStockCount()
+                + "\n输入数量：" + stockNumText.getText().toString();
+    }
+
+    private void submitStock(int mode, int goodsCount) {
         // The loading dialog shows for the request's lifetime. Errors are ignored and leave the
         // screen open for another try.
         TeahouseApi.updateGoodsStock(this, goods.getGoodsId(), mode, goodsCount, new ApiClient.ApiCallback() {
